The bind-phone tests only cover a number that is taken and one that is free. Nothing checks what the dialog does with a number that is not well formed, such as a partial number or a cleared field. A "usable" hint left over from an earlier valid number could then offer a commit for an input the server would never accept. Malformed input should be pinned as never usable, and correcting it should make the number usable again.

Today the bind scenario types two complete, well-formed numbers into the phone field. The first is owned by another account, so the "already used" hint appears and the commit button stays unclickable. The second is free, so the hint switches to the usable message. Between those two cases sits a gap. The dialog checks the number as it is typed, so the field passes through partial values and can be cleared completely, and no test says what the hint and the commit button show then. A likely regression is that a partial number skips validation and leaves the previous usable hint on screen.

I want a separate test rather than more steps inside the existing bind test. That test already ends in a successful bind and asserts the stored mobile and login type. Adding malformed steps there would blur what it proves and tie unrelated failures together. The new test logs in a fresh account without a phone, as the focus-loss test does, and opens the bind dialog from the account menu in the same way.

The hard part is waiting for the right thing. A malformed value has no server-side state to poll, so waiting only for "not usable" could pass before the dialog has reacted at all. For that reason each malformed entry comes right after a free, well-formed number, and the test first waits for the usable message. It then types the malformed value and waits for the hint to leave the usable message. The wait can only end if the dialog actually re-evaluates the new input. After that, the commit button must not be clickable. I do not assert any particular error text, because the dialog's message for a malformed number is not something this file pins. I only assert that the usable message is gone.

Two inputs cover the edge. "1360000" is a seven-digit prefix of a valid number. The empty string is a cleared field. Take "13600000021" followed by "1360000". Under the present tests that sequence never runs, so a stale usable hint would pass unnoticed. Under the new test the wait demands a different hint and the commit must be unclickable. At the end the test types "13600000021" again and waits for the usable message. This shows that rejecting a malformed number does not stick once the number is fixed. I leave the send-code button alone, because its behaviour for a malformed number is not pinned anywhere and guessing it would make the test fragile.

The file's header comment describes what binding checks while the number is typed. It should now also say that partial or cleared numbers are never treated as usable, so I reflow those lines. Nothing else changes. The existing tests, their accounts and their numbers stay the same. The new account and number are unused elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bind and rebind phone dialogs reached from the account menu, with accounts seeded
  * in StandIn and SMS codes read back from it. Binding checks the number as it is typed and refuses
- * one already owned by another account. It then sends a code and commits with the password and
- * that code. Rebinding first verifies the old number with a code, then binds a new number through
+ * one already owned by another account, and never treats a partial or cleared number as usable. It
+ * then sends a code and commits with the password and that code. Rebinding first verifies the old
+ * number with a code, then binds a new number through
  * the same fields and buttons. Two tests check that the send-code button becomes clickable again,
  * with its send label, when the window loses focus or the code request fails.
  */
@@ -69,6 +70,29 @@
 		assertEquals("13600000001", UserSession.getInstance().getLastLoginUser().getMobile());
 		// After binding, the last login user holds the new mobile and login type "1".
 		assertEquals("1", UserSession.getInstance().getLastLoginUser().getLoginType());
+	}
+
+	@Test
+	public void bindPhone_malformedNumberIsNeverUsable() {
+		StandIn.addUser("bind03", "pw12345", null);
+		loginByAccount("bind03", "pw12345");
+		click(openMenu(), "niuviewid_rel_safe_phone");
+		BindPhoneDialog bind = waitShown(BindPhoneDialog.class);
+		String phoneField = "niuviewid_mAccountView_act_bind_safe_phone";
+		String hint = "niuviewid_textview_retrivepassword_phone";
+		String usable = str("niustring_btn_goto_bind_useful_phone");
+		// Each malformed entry follows a free, well-formed number, so the hint has to move off the
+		// "usable" message for the wait to end.
+		for (String malformed : new String[] {"1360000", ""}) {
+			type(bind, phoneField, "13600000021");
+			waitFor(() -> usable.equals(text(bind, hint)));
+			type(bind, phoneField, malformed);
+			waitFor(() -> !usable.equals(text(bind, hint)));
+			assertFalse(view(bind, "niuviewid_mCommitView_act_bind_safe_phone_confirm").isClickable());
+		}
+		// Correcting the number makes it usable again.
+		type(bind, phoneField, "13600000021");
+		waitFor(() -> usable.equals(text(bind, hint)));
 	}
 
 	@Test
